When several top-level courses share a name and a start time, or all lack a start time, getLiveCourseIndex can return an earlier course instead of the one whose id is the live course's. It should return the true live course, so that the right lesson is treated as live. Matching by start time must still work when no id fits.

getLiveCourseIndex walks childKetangCourse and returns the first course whose name equals that of courseInfo and whose start time or id also matches. The two conditions carry equal weight, so list order decides between them. An id identifies a course, whereas a start time only suggests one, yet an earlier course with the same name and start time ends the loop before the course with the right id is reached. Two absent start times also compare equal, so same-named lessons without a schedule run into this easily.

Take a courseInfo with id 12, name "Basics" and a null start time, and a list of two courses named "Basics" with ids 10 and 12 and null start times. Today the first course passes on start time and the result is 0. With the id given priority, index 0 is only remembered, the second course matches on id, and the result is 1. If courseInfo has id 99 and start time 1000, and the only course is "Basics" with id 10 and start time 1000, the result is 0 both before and after.

I keep the start time as a fallback rather than matching on id alone, because the present condition accepts a course whose id differs, and callers probably depend on that. One pass is enough: return at once on an id match, remember the first start time match, and return it after the loop. The name check applies to both kinds of match, so a course with the right id but another name is still skipped. I leave equality of null values alone, since rejecting it would turn some current results into -1, which is a separate decision.

CourseListFragment takes its liveCourseIndex from this result, so the signature and the -1 for no match have to stay. The KDoc promises the first index that matches either way and needs rewording. Tests should pin down the id match coming after a start time match, the fallback when no id fits, the first of several start time matches winning, and -1 when only the name agrees.

@@ -34,23 +34,30 @@
     var popupFlag: String? = null
 
     /**
-     * Returns the first top-level index whose name equals courseInfo's and whose start time or id
-     * also matches, else -1; a course with the same id but another name is skipped.
+     * Returns the top-level index of the course whose name and id equal courseInfo's. Without such
+     * a course, the first one with the same name and start time counts, else -1; a course with the
+     * same id but another name is skipped.
      */
     fun getLiveCourseIndex(): Int {
         if (courseInfo == null || childKetangCourse?.isEmpty() ?: true) {
             return -1
         }
         childKetangCourse?.let {
+            // Several courses may share a name and start time, so an id match further on wins.
+            var sameStartIndex = -1
             for ((index, course) in it.withIndex()) {
-                if (course.courseStartTime == courseInfo?.courseStartTime
-                    || course.id == courseInfo?.id
-                ) {
-                    if (course.courseName == courseInfo?.courseName) {
+                if (course.courseName == courseInfo?.courseName) {
+                    if (course.id == courseInfo?.id) {
                         return index
+                    }
+                    if (sameStartIndex == -1
+                        && course.courseStartTime == courseInfo?.courseStartTime
+                    ) {
+                        sameStartIndex = index
                     }
                 }
             }
+            return sameStartIndex
 
         }
         return -1
